When one of the movies screen tests fails, it is often hard to tell why. Almost all assertions carry no message, so a wrong title or URL inside the row loop does not say which row it was. A missing started intent, a missing row view or a thumbnail without a drawable ends in a bare NullPointerException. The slow-socket test can hang with no time limit if the stale thumbnail load never connects or never finishes its request. Each of these failures should stop the test promptly with a message that names the row, screen or step at fault.

The four tests drive the movies screen in different ways: from a post's bridge, from a stored video row, from a restored state, and by sending two thumbnail loads at one CImageView. The checks themselves are sound, but what they report on failure is not. Nearly every assertEquals and assertNotEquals has no message. In the first test the title, thumbnail URL and placeholder checks sit inside a loop over two rows, so a failure prints only the expected and actual values and never the index. Once the two titles are swapped, or one row shows the wrong thumbnail, the reader has to work out from the strings which row failed.

Several places also dereference things that can be null and go on as if they could not. getNextStartedActivity returns null when nothing was started, and both tap checks call a method on that result right away: play.getAction() in the first test, and getNextStartedActivity().getDataString() chained in the second. If a tap starts nothing, the report is a NullPointerException at that line, which reads like a bug in the test rather than "tapping the row did nothing". Likewise list.getChildAt(i) is null when the row was never laid out, and the failure then shows up one call later at findViewById. thumb.getDrawable() can be null even after the image view becomes visible, and shadowOf(null) then breaks inside Robolectric rather than in the test.

The last test is the most fragile. slow.accept() has no timeout. If the first setImageDrawable never connects, for example because the second load cancels it first, the test blocks forever rather than failing. The header loop calls request.readLine().isEmpty(). readLine returns null when the client closes the connection before sending the blank line, and that gives another bare NullPointerException. Also, a client that stops sending halfway would leave readLine blocked with no time limit.

I keep every existing check and make each one say what it is about. In the loop the messages carry the row index ("title shown in row " + i, "thumbnail URL of row " + i, and so on). The placeholder check says that row i still shows the ic_launcher placeholder. Outside the loop the count checks name what they count: the videos listed for the post, for the stored row, or after restoring from a saved state. JUnit prints these messages before the expected and actual values, so the values stay in the report.

For the null cases I add assertNotNull before the dereference rather than wrapping the dereference in a try/catch. It is the form JUnit already offers. It leaves the following assertions as they are, and it turns "nothing happened" into its own failure with its own text. The row gets "row i has no view in the list". The drawable gets "row i thumbnail is visible but holds no drawable". Each started intent gets a message saying that the tap started no activity. In the second test this means splitting the chained getNextStartedActivity().getDataString() into a local Intent first, named play as in the first test. The asserted URL string stays the same.

For the sockets I considered leaving accept blocking and relying on the build tool's per-test timeout. That gives a generic timeout with no hint of which step hung. A JUnit @Test(timeout) has the same drawback, and it would also run the test on a different thread, which is a risk with Robolectric's main looper. So I give the server socket an explicit setSoTimeout of 10000 ms before accepting and do the same on the accepted socket before reading. Ten seconds matches the bound the test already accepts for the looper wait (500 × 20 ms). A SocketTimeoutException from accept or readLine is caught and rethrown as an AssertionError whose message says which step did not happen, with the original exception as the cause. AssertionError is what JUnit reports as a failure rather than an error, and its (String, Throwable) constructor keeps the stack trace.

Because accept now sits in its own try/catch, the accepted socket has to live in a local before it goes into the try-with-resources. I declare a new resource, try (Socket first = accepted). That form compiles on any Java level that supports try-with-resources, so it does not depend on the newer effectively-final resource syntax. The socket is still closed at the end of the block, as before.

For the header loop I read into a local line, with the loop condition (line = request.readLine()) != null && !line.isEmpty(). When the loop ends because line is null, fail reports that the connection closed before the headers were complete. The compiler accepts line as definitely assigned after the loop. The first operand of the condition always assigns it, and the catch branch ends in a throw. The reply bytes, the 404 text and the looper polling loop stay exactly as they are.

After the final idle() I add an assertNotNull on thumb.getDrawable() before the existing placeholder check. I also give that check a message saying that the late stale load must not bring back ic_launcher. The comment above the header reading describes how the test behaves, so I extend it, and I add one above accept, to say that a load that never connects or never finishes its headers now fails. No comment becomes false. The "10 s at most" remark about the looper loop still holds.

The new assertions need two static imports from org.junit.Assert, assertNotNull and fail, next to the existing assertEquals and assertNotEquals. They also need java.net.SocketTimeoutException next to the other java.net imports. All of these come from JUnit or the standard library, which the file already uses. I do not touch waitUntil, idle, openPost, follow or launch. They come from AppTest, and I do not know whether waitUntil takes a message, so I leave those calls as they are.

Take an example: the adapter lists the two videos in reverse order. Today the loop fails at i = 0 with expected "Eclipse visto de Lisboa" but was "Entrevista completa" and nothing else. After the change the same failure begins with "title shown in row 0". Or take a tap on row 1 that starts nothing: today the report is a NullPointerException at play.getAction(). After the change it reads "tapping row 1 started no activity", at the assertNotNull line.

In the socket test, suppose the first load is dropped before it connects. Today slow.accept() waits forever. After the change it throws SocketTimeoutException after 10000 ms, and the test fails with "the first thumbnail load never connected to the slow socket". If the client does connect but closes after a partial request, readLine returns null. Today that is a NullPointerException on isEmpty. Now it is a failure saying the connection closed before the request headers were complete.

None of this loosens a check. Every value compared before is compared again with the same expected value, and the passing runs follow the same sequence of calls as today, plus the new null checks and timeouts. The new timeouts only turn an endless hang into a failure. The new null checks only stop a run that would already have died on the next line, and they say why. What these tests should keep pinning down stays the same: the two titles and thumbnail URLs, the embed URLs opened by a tap, the count after restore, and a reused thumbnail that keeps its newest image.

@@ -12,6 +12,8 @@
 import static com.quasara.android.UiActions.list;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,26 +50,33 @@
         MoviesActivity movies = follow(post, MoviesActivity.class);
 
         ListView list = list(movies);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("number of videos listed for the post", 2, list.getAdapter().getCount());
         String[] titles = {"Eclipse visto de Lisboa", "Entrevista completa"};
         String[] ids = {"AbC123xyz_-", "Qx7LmN2pRsT"};
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
-            assertEquals("http://news.example/wp-content/uploads/yt/" + ids[i] + "-sq.jpg",
+            assertNotNull("row " + i + " has no view in the list", row);
+            assertEquals("title shown in row " + i,
+                    titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals("thumbnail URL of row " + i,
+                    "http://news.example/wp-content/uploads/yt/" + ids[i] + "-sq.jpg",
                     ((Video) list.getAdapter().getItem(i)).getThumbUrl());
             // CImageView holds the image in its child at index 1. The test waits for that child to
             // become visible, then checks that its drawable is not the ic_launcher placeholder.
             ImageView thumb = (ImageView) ((CImageView) row.findViewById(R.id.thumb)).getChildAt(1);
             waitUntil(() -> thumb.getVisibility() == View.VISIBLE);
-            assertNotEquals(R.drawable.ic_launcher, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+            assertNotNull("row " + i + " thumbnail is visible but holds no drawable", thumb.getDrawable());
+            assertNotEquals("row " + i + " still shows the ic_launcher placeholder",
+                    R.drawable.ic_launcher, shadowOf(thumb.getDrawable()).getCreatedFromResId());
         }
 
         // Tapping row 1 must start ACTION_VIEW on the embed URL built from that row's id.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent play = shadowOf(movies).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("http://www.youtube.com/embed/Qx7LmN2pRsT", play.getDataString());
+        assertNotNull("tapping row 1 started no activity", play);
+        assertEquals("action of the intent started by tapping row 1", Intent.ACTION_VIEW, play.getAction());
+        assertEquals("embed URL opened by tapping row 1",
+                "http://www.youtube.com/embed/Qx7LmN2pRsT", play.getDataString());
     }
 
     @Test
@@ -79,10 +89,14 @@
                 new Intent(app, MoviesActivity.class).putExtra("id", 999L).putExtra("title", "Vídeos"));
 
         ListView list = list(movies);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Eclipse visto de Lisboa", ((Video) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("number of videos listed for the stored row", 1, list.getAdapter().getCount());
+        assertEquals("title of the stored video",
+                "Eclipse visto de Lisboa", ((Video) list.getAdapter().getItem(0)).getTitle());
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("http://youtube.com/embed/AbC123xyz_-", shadowOf(movies).getNextStartedActivity().getDataString());
+        Intent play = shadowOf(movies).getNextStartedActivity();
+        assertNotNull("tapping the stored video started no activity", play);
+        assertEquals("a link without scheme or www must open over http",
+                "http://youtube.com/embed/AbC123xyz_-", play.getDataString());
     }
 
     @Test
@@ -95,7 +109,7 @@
         MoviesActivity movies = Robolectric.buildActivity(MoviesActivity.class, new Intent(app, MoviesActivity.class)
                 .putExtra("id", 137L).putExtra("title", "Vídeos da semana")).setup(saved).get();
         idle();
-        assertEquals(2, list(movies).getAdapter().getCount());
+        assertEquals("videos loaded after restoring from a saved state", 2, list(movies).getAdapter().getCount());
     }
 
     @Test
@@ -111,11 +125,29 @@
             view.setImageDrawable("http://127.0.0.1:" + slow.getLocalPort() + "/yt/gone-sq.jpg");
             view.setImageDrawable("http://news.example/wp-content/uploads/yt/Qx7LmN2pRsT-sq.jpg");
             waitUntil(() -> thumb.getVisibility() == View.VISIBLE);
-            try (Socket first = slow.accept()) {
+            // A first load that never connects fails the test after 10 s instead of hanging it.
+            slow.setSoTimeout(10000);
+            Socket accepted;
+            try {
+                accepted = slow.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("the first thumbnail load never connected to the slow socket", e);
+            }
+            try (Socket first = accepted) {
+                first.setSoTimeout(10000);
                 BufferedReader request = new BufferedReader(new InputStreamReader(first.getInputStream()));
                 // Reads the request headers up to the blank line that ends them, before writing
-                // the reply.
-                while (!request.readLine().isEmpty()) {
+                // the reply. A request that stops early or closes before that line fails the test
+                // with a message.
+                String line;
+                try {
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
+                    }
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("the first thumbnail load sent no complete request headers", e);
+                }
+                if (line == null) {
+                    fail("the first thumbnail load closed its connection before its request headers were complete");
                 }
                 // A 404 with an empty body makes the stale load fail. The loop then waits up to
                 // 500 times 20 ms, so 10 s at most, for the main looper to have a task queued.
@@ -127,7 +159,9 @@
             // Once that late task has run, the view must still show the second image and must not
             // fall back to ic_launcher.
             idle();
-            assertNotEquals(R.drawable.ic_launcher, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+            assertNotNull("the reused thumbnail holds no drawable after the stale load answered", thumb.getDrawable());
+            assertNotEquals("the stale load that answered last put the ic_launcher placeholder back",
+                    R.drawable.ic_launcher, shadowOf(thumb.getDrawable()).getCreatedFromResId());
         }
     }
 }
